Once the image in this collage layout has been changed in the editor, there is no way back to the picture the user originally picked. The edited Uri takes the place of the picked one, so a bad crop or filter can only be undone by leaving the collage and picking again.

Let the user long-press an edited image to return to the originally picked one, with a confirmation first because the edits are lost. This should still work after the screen is rotated. Long-pressing an unedited image should behave as it does today.

The fragment shows entry 0 of the picker's list, and that entry and the view's tag are the fragment's only record of which picture is in the frame. As the header comment says, when the editor returns, the edited Uri is written into entry 0, the view and its tag. From then on nothing in the fragment refers to the picture the user chose. A tap sends the tag's Uri to the editor, so a second visit starts from the already edited picture too. The cause is simply that the first value is overwritten without being kept.

So the fragment has to remember the picked Uri itself. The natural moment is onCreateView, directly after imageUris is pointed at the picker's list and before loadImage runs, because entry 0 still holds the user's choice there on a first start. Reading it at that point does not disturb the order the header insists on: the view is already bound, and the list is already assigned.

I considered a history that steps back one edit at a time. It would need a growing list, and it would only be useful if every visit to the editor produces a separate file, which I would have to check. Going back to the picked picture in one move relies on much less and covers the painful case, a result the user does not want at all. It does assume the editor leaves the picked file alone, which is probably so, but still has to be checked.

For the gesture, a long press on the image fits, since the tap is already taken by opening the editor and the layout needs no new button. Today the view has only a click listener, so holding the image and letting go counts as a tap. I keep that for an untouched image by returning false from the long-press handler when the tag equals the remembered Uri: the framework then still delivers the click on release. Only an edited image behaves differently, and there the handler returns true so that the editor does not open behind the question.

Take a picked Uri of /sdcard/a.jpg and an edit that comes back as file:///sdcard/b.jpg. At present entry 0 and the tag become file:///sdcard/b.jpg, and a long press just opens the editor on b.jpg. With the new handler, the remembered Uri is /sdcard/a.jpg, the comparison with the tag is false, and the question appears. Confirming puts /sdcard/a.jpg back into entry 0 and reloads, so the next tap hands a.jpg to the editor. Cancelling leaves b.jpg everywhere. If there has been no edit, both sides are /sdcard/a.jpg and the press ends as a tap.

The confirmation matters because a long press is easy to trigger by accident and the fragment keeps no reference to the edited Uri after restoring. A plain AlertDialog with the platform's own OK and cancel labels is enough. The question itself is a literal in the code, which is a small cost if the app is translated later. If the device is rotated while the question is open, the question goes away with the old activity and nothing is restored, which is the safe outcome.

Restoring goes through entry 0 and then loadImage, not through a direct setImageURI call. The picked Uri is a bare file path, and loadImage is the routine that already displays such a value on first start. It also keeps the list, the picture and the tag in step, so the image is back in the state it had before the edit. Since imageUris is the picker's own list, anything else reading entry 0 from it gets the restored picture as well, just as it gets the edited one today.

Rotation needs its own care. The picker's list is static, so after recreation entry 0 already holds the edited Uri, and taking it as the picked one would silently lose the way back. I therefore put the remembered Uri into the saved state and read it back first, falling back to entry 0 only when there is none. The null check also protects the value when the same fragment instance builds its view a second time.

CollageEditingActivity2 creates this fragment with the no-argument constructor and adds it under a tag, and both continue to work unchanged. One thing to check is whether it adds a new fragment again when it is itself recreated. Such an extra instance would have no saved state and would take the edited entry as its picked picture, although the instance recreated by the framework would still hold the right one.

A test should pin down four things: a long press on an unedited image returns false and shows no question; after an edit it returns true; confirming sets entry 0 and the tag to the picked Uri, while cancelling changes neither; and a fragment recreated from saved state after an edit still restores the first Uri and not the edited one. An empty list still fails with IndexOutOfBoundsException on a first start, because get(0) is called there as well.

@@ -4,12 +4,15 @@
  * selectedImageUris list, and loadImage reads entry 0 from it, so that order must hold. A tap puts
  * "img1" and the tagged Uri in static fields of CollageEditingActivity2 and starts
  * ImageEditActivity2 with request code 20. When it returns, onActivityResult writes the edited Uri
- * into entry 0, the view and its tag.
+ * into entry 0, the view and its tag. A long press on an edited image offers to put the first
+ * picked Uri, kept in originalImageUri and in the saved state, back into those three places.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PIPCollage_1_10 extends Fragment implements View.OnClickListener {
+public class PIPCollage_1_10 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_ORIGINAL_IMAGE = "original_image";
+
     private View rootView;
+
+    /**
+     * The Uri as it came from the picker. Entry 0 of imageUris is overwritten by each edit, this
+     * is not.
+     */
+    private Uri originalImageUri;
 
     /**
      * A raw list, so entries are cast to Uri on use. Once onCreateView has run it is the picker's
@@ -49,6 +60,13 @@
         rootView = inflater.inflate(R.layout.pip10, container, false);
         initViews();
         imageUris = ImagePickerActivity.selectedImageUris;
+        // After a rotation entry 0 may already be an edited image, so the saved Uri goes first.
+        if (savedInstanceState != null) {
+            originalImageUri = savedInstanceState.getParcelable(KEY_ORIGINAL_IMAGE);
+        }
+        if (originalImageUri == null) {
+            originalImageUri = (Uri) imageUris.get(0);
+        }
         loadImage();
         return rootView;
     }
@@ -56,6 +74,7 @@
     private void initViews() {
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
 
@@ -83,6 +102,40 @@
         }
     }
 
+    /**
+     * Offers to go back to the picked image once it has been edited. While the picked image is
+     * still shown this returns false, so the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (originalImageUri.equals(imageView.getTag())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the edits and restore the original image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void restoreOriginal() {
+        imageUris.set(0, originalImageUri);
+        // The picked Uri is a plain file path, so it is shown the same way as on first start.
+        loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ORIGINAL_IMAGE, originalImageUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
